The route title in search result rows is built by gluing the three start fields and the three end fields together around a dash. When any of those fields is missing, the row shows the literal word "null", and a record with no end place still shows a dangling dash. The title should show only the parts that exist, with the dash only between two real places.

In bindData the title is one string concatenation: getZhsf() + getZhds() + getZhdz() + " - " + getXhsf() + getXhds() + getXhdz(). The comment above it says plainly that there is no fallback. Java turns a null operand of string concatenation into the four letters "null". So any record whose server data leaves one of these six fields empty shows that word inside the route. The " - " separator is also unconditional. A record with only a start place, only an end place, or neither, still gets a bare dash hanging at one end or standing alone.

Take a record with zhsf "A", zhds null, zhdz "B" and all three end getters returning null. Today the title reads "AnullB - nullnullnull". With the fix it reads "AB". A record with all six fields filled, say "A","B","C" and "D","E","F", gives "ABC - DEF" both before and after, so complete data looks exactly as it does now. A record where every field is null shows "null...null - null...null" today and an empty title afterwards.

I want the two places built the same way, so I add a small private helper, joinPlace, that walks its arguments in order. It skips nulls and values that are blank after trimming, and appends the rest exactly as they are. The bind code then builds a start string and an end string with it, and puts " - " between them only when both are non-empty. Otherwise it shows whichever side has text. I keep the appended text untrimmed so that well-formed values render exactly as before. Trimming is used only to decide whether a part counts as empty, which also covers a field that holds nothing but spaces.

The helper takes Object varargs and calls toString, rather than String varargs. The getters most likely return strings, and String would work then, but Object compiles whatever their declared type is and behaves the same for strings. I considered changing the model or substituting a placeholder such as "-" for missing parts. The model is shared and probably mirrors the server payload, though, and a placeholder would still clutter the row. Leaving missing parts out matches what the concatenation already does for fields that are present. The other setText calls for category, time and content stay as they are, since TextView shows an empty string for null there. The phone button and its toast are not part of this problem.

A test of the helper should pin down these cases: all parts present joins them in order, null and blank parts are dropped, and all-missing gives the empty string. A bind-level check should confirm that the dash appears only when both sides have text. The comment above the title line currently says there is no fallback, which stops being true, so I rewrite it to describe the skipping and when the dash appears.

@@ -58,9 +58,17 @@
         // anything else throws.
         Search_Content_Model content_Model = (Search_Content_Model) dataList.get(position);
         content_Holder.category_tv.setText(content_Model.getUname());
-        // The title joins all three start getters, a dash, and all three end getters, with no
-        // fallback.
-        content_Holder.title_tv.setText(content_Model.getZhsf() + content_Model.getZhds() + content_Model.getZhdz() + " - " + content_Model.getXhsf() + content_Model.getXhds() + content_Model.getXhdz());
+        // The title joins the three start getters, a dash, and the three end getters. Null or
+        // blank parts are skipped, and the dash only appears when both sides have text.
+        String start = joinPlace(content_Model.getZhsf(), content_Model.getZhds(), content_Model.getZhdz());
+        String end = joinPlace(content_Model.getXhsf(), content_Model.getXhds(), content_Model.getXhdz());
+        String title;
+        if (start.length() > 0 && end.length() > 0) {
+            title = start + " - " + end;
+        } else {
+            title = start + end;
+        }
+        content_Holder.title_tv.setText(title);
         content_Holder.time_tv.setText(content_Model.getFbdt());
         content_Holder.content_tv.setText(content_Model.getContent());
         // The listener is replaced on every bind, so the captured position matches the record
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Joins the given parts in order, skipping null and blank values so that no "null" text
+     * reaches the row. Parts that have text are appended unchanged.
+     */
+    private String joinPlace(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() > 0) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps direct references to a row's child views so bindData can fill them without looking
      * them up again.
      */
